When the mini-program poster cannot be displayed, the share page gives the user nothing useful. A poster map whose fields do not fit the expected types throws while the fragment is being created. A poster without html leaves a blank area. A page that fails to load shows the browser's own error page or the server's, and touches on it do nothing.

Creating the fragment should survive such a map, and a missing or unusable poster should be stated in words. A failed page should be replaced by a short message that loads it again when tapped. Posters that load should look as they do now.

There are three ways for this poster to fail, and none of them is handled. The first is in newInstance, which converts the loose map to JSON and back into an HtmlPosterBean with no catch around the conversion. The second is in onCreateView, where a null or empty html skips the whole block and returns the inflated layout without a word. The third is the load itself. The WebView has no WebViewClient, so the fragment never learns that a page failed, and because the touch listener returns true for every event, the user cannot act on whatever error page appears.

The conversion failure is the most serious, because it happens in the caller's stack. CreateShareOneFragment passes shareCreateData.mini_poster straight into newInstance while it adds the fragment, so an exception there probably takes down the whole share page and not just this poster. I catch JsonParseException, which is the parent of the JsonSyntaxException that Gson raises for a value of the wrong type. I do not catch Exception, since that would also hide programming errors. The result is a null bean, which is already what a null map produces, so the rest of the fragment needs no new state.

Take a map with an https html, a width of 750.5 and a height of 1334. The height arithmetic shows that the bean's width is an integer, and Gson's stock integer adapter refuses 750.5. Under the present lines newInstance therefore throws. Under the new lines the bean is null, html is null, and the fragment shows "暂无海报". On a screen 1080 px wide that text sits in a box 1080 px high, because without a usable poster there is no ratio to follow and a square is a reasonable neutral shape. This is why width has to be computed before the html check.

For load failures I need a WebViewClient. I override the older onReceivedError, the one that takes an error code and a failing URL, although it is marked deprecated. Since API 23 the default implementation of the newer overload forwards to it only for the main frame, and earlier platforms call it directly. One override therefore covers all versions, and a missing image inside the poster does not hide the poster. A 404 or 500 response is not a load error to the WebView, so onReceivedHttpError is needed as well, and there I check isForMainFrame myself.

Now take an https poster of 750 by 1334 on the same 1080 px screen with no network. Today the WebView is 1920 px high and shows the built-in error page, with no way to retry short of opening the share page again. With the client in place the WebView becomes invisible and "海报加载失败，点击重试" appears in an area of the same 1920 px, so the layout does not jump. INVISIBLE is the right state for the WebView, because GONE could let the container collapse if it wraps its content.

The retry needs some care. If tapping made the WebView visible at once, the old error page would flash until the new page arrived. So the tap only hides the message and calls reload, and onPageFinished makes the WebView visible again. That callback also runs after a failed load, so it first checks that the message is not showing. The message's own visibility therefore serves as the failure state, and I do not need a separate flag that could drift from it. The first load is unaffected, since the WebView starts out visible as it does now.

I create the failure text up front and keep it GONE instead of creating it inside the callback. A load can fail after the fragment has been detached, and requireContext would throw at that point. With the views already built, a late callback only changes the visibility of two views, which is harmless.

Installing a client has one side effect that I accept. Without a client, a WebView may pass a navigation such as a redirect to the system to find a handler, whereas with one it follows the redirect itself. For a poster that is only displayed, staying in place is the better result. The texts are Chinese literals in the code, because I want to keep this to one file; moving them to string resources can come later.

A test should pin down that newInstance with a width of 750.5 returns a fragment and that its view shows the no-poster text, as it also does for a null map and for an empty html. With a local server answering 404, the retry text should be visible and the WebView invisible. After the server switches to 200, a tap should bring the WebView back. A page whose image alone returns 404 must keep showing the poster.

@@ -2,7 +2,9 @@
  * Shows a poster in a WebView sized to the screen width and the poster's own proportions.
  * newInstance turns the loose map into an HtmlPosterBean and stores it in the arguments, and
  * onCreate reads it back. onCreateView then builds the WebView only when html is present; with no
- * html the layout stays empty. html is loaded as a URL or as inline markup depending on its
+ * html, or with a map that does not fit the bean, a short text says that there is no poster. A
+ * page that fails to load gives way to a text, and tapping that text loads the page again. html
+ * is loaded as a URL or as inline markup depending on its
  * prefix.
  */
 package com.rendalia.nok.ui.share.create
@@ -10,11 +12,17 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.gson.JsonParseException
 import com.rendalia.common.base.BaseFragment
 import com.rendalia.common.data.HtmlPosterBean
 import com.rendalia.common.utils.createGson
@@ -34,8 +42,14 @@
         fun newInstance(miniPoster: Map<String, Any>?) = CreateShareTypePosterFragment().apply {
             arguments = Bundle().apply {
                 // The map goes through Gson to JSON and back to become the bean; a null map
-                // becomes "null" and so a null poster.
-                putSerializable("POSTER", createGson().fromJson(createGson().toJson(miniPoster), HtmlPosterBean::class.java))
+                // becomes "null" and so a null poster. A map whose values do not fit the bean's
+                // types also gives a null poster, so the caller is not brought down by it.
+                val bean = try {
+                    createGson().fromJson(createGson().toJson(miniPoster), HtmlPosterBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                putSerializable("POSTER", bean)
             }
         }
     }
@@ -53,6 +67,7 @@
     ): View {
         binding = FragmentCreateShareTypePosterBinding.inflate(layoutInflater, container, false)
         val html = poster?.html
+        val width = binding.root.resources.displayMetrics.widthPixels
         if (!html.isNullOrEmpty()) {
             val webView = WebView(requireContext())
             webView.settings.javaScriptEnabled = true
@@ -61,12 +76,38 @@
             webView.settings.useWideViewPort = true
             // The poster is only displayed, touches are swallowed.
             webView.setOnTouchListener { _, _ -> true }
-            val width = binding.root.resources.displayMetrics.widthPixels
             // Height follows the poster's ratio: 1080 px wide with a 750 by 1334 poster gives 1080
             // * 1334 / 750 = 1920 in integer division. Missing sizes count as 1, and the width is
             // held at 1 or more so the division cannot be by zero.
             val height = width * (poster?.height ?: 1) / (poster?.width ?: 1).coerceAtLeast(1)
             binding.tabWeb.addView(webView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            val message = addMessage("海报加载失败，点击重试", height)
+            message.visibility = View.GONE
+            message.setOnClickListener {
+                message.visibility = View.GONE
+                webView.reload()
+            }
+            webView.webViewClient = object : WebViewClient() {
+                // This form is called only for the page itself, not for images or scripts in it.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showFailure()
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) showFailure()
+                }
+
+                // Also called after a failed load, when the message has to stay.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (message.visibility != View.VISIBLE) webView.visibility = View.VISIBLE
+                }
+
+                private fun showFailure() {
+                    webView.visibility = View.INVISIBLE
+                    message.visibility = View.VISIBLE
+                }
+            }
             // Only http and https prefixes are loaded as addresses; any other text is treated as
             // markup.
             if (html.startsWith("https://") || html.startsWith("http://")) {
@@ -76,9 +117,20 @@
                 // not read as URL escapes.
                 webView.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
             }
+        } else {
+            addMessage("暂无海报", width)
         }
         return binding.root
     }
 
+    // Adds a centred text in the place of the poster.
+    private fun addMessage(text: String, height: Int): TextView {
+        val message = TextView(requireContext())
+        message.text = text
+        message.gravity = Gravity.CENTER
+        binding.tabWeb.addView(message, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return message
+    }
+
     override fun getScreenName(): String = "商品分享-素材分享-小程序海报"
 }
